The realtime review cards show how long ago each review was written, but that text is only worked out when a card is bound. A card whose review has not changed keeps its old text for as long as it stays bound, even after the same list is submitted again, so a review can look much newer than it is. Submitting a list should bring the dates of the cards already shown up to date, and a screen should also be able to ask for this without submitting anything. Such a refresh should touch only the date, not the rest of the card.

The date text on a card depends on two inputs: createdAt, which belongs to the item, and the system clock, which does not. onBindViewHolder reads System.currentTimeMillis(), produces the text and assigns it to reviewHolder.binding.date. After that, nothing recomputes the text until the holder is bound again, so it describes the age of the review at the moment of the last bind.

The diff is what keeps that bind from happening. ReviewDiffCallback treats two items as having the same contents when they are equal, and equal items are not rebound. That is the right rule for everything that comes from the item, but the clock is not part of the item. setItems is only a call to submitList, so submitting an equal list again leaves every card as it is, including the one text that has become outdated.

Take a list of 5 reviews, one of them created at 12:00 and bound at 12:01. Its text is computed for an age of one minute. If setItems receives an equal list at 12:31, the diff finds no change, no bind follows, and the card still carries the text for one minute. With the new behaviour, setItems first calls notifyItemRangeChanged(0, 5, DatePayload). The bound card then goes through bindDate, which reads the clock again and computes the text for thirty-one minutes. The same review in the same list now gets the right age.

I could make areContentsTheSame return false so that every submission rebinds everything, but that defeats the purpose of the diff. It would set the item again, replace all three click listeners and let the default item animator run a change animation on cards that look the same. Calling notifyDataSetChanged would be blunter still. Neither choice expresses what is really needed, which is that only the date has aged.

RecyclerView already has a mechanism for this, the change payload. I use a private object, DatePayload, as a marker and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds nothing but DatePayload, only bindDate runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so a refreshed card should not flash.

The condition on the payload list has to be exact. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check is essential: without it, a freshly created card would get a date but no item and no listeners. Two refreshes before one layout pass can give a list with DatePayload in it twice, and that still means a date-only bind. If a refresh coincides with a change that carries no payload, RecyclerView delivers an empty list, and the card is bound in full as it should be.

To have one place that computes the text, I move the date work out of the two-argument onBindViewHolder into a private bindDate that takes the holder and the item. The computation itself does not need to change, because it already works from reviewHolder, item and the clock. The full bind keeps its present order: it sets binding.item, then the date followed by executePendingBindings, and then the listeners. The listeners stay in the full bind because they capture the item. A date-only bind happens for an item whose values are the ones already bound, so the existing listeners remain correct.

In setItems I call the refresh before submitList, and the order is deliberate. ListAdapter may compute the diff on a background thread, so right after submitList returns, itemCount can belong either to the old list or to the new one. Before the call, it always belongs to the list on display, which is exactly the set of cards whose text may be outdated. Once the diff arrives, changed items get their full bind and new items their first one, both with a current clock. An item that changed may have its date computed twice, which costs little.

This order also avoids submitList's commit callback, which would run only after the diff has been applied. I don't need that moment, since unchanged items keep the refreshed text through the diff. On the very first submission itemCount is 0, so the refresh covers an empty range and has no card to touch. A null list is passed on to submitList just as before.

The refresh is also available on its own as the public function refreshDates, because a screen that comes back to the foreground may have no new list to submit. I prefer that to a timer inside the adapter. A repeating callback would need to stop when the RecyclerView leaves the window, and the adapter isn't told about that reliably, so such a timer could keep a dead screen alive. The owner of the screen probably knows better when a refresh is worthwhile.

The constructor stays as it is, so HomeSectionAdapter, which creates this adapter with three callbacks and looks for an existing instance on the list first, compiles unchanged. Because it can find an adapter that is already in place, cards may well outlive several submissions, which is where the outdated text matters most. Code that calls submitList directly instead of setItems gets no refresh, and I say in the comment of setItems that the refresh happens there. The comments about rebinding and about when the clock is read also need new wording, since a card can now be bound partially.

A test should bind a card, let the clock move on, submit an equal list and check that the date text reflects the new age while the item binding and the click callbacks are untouched. It should do the same through refreshDates alone. Further cases worth pinning are an empty payload list and a list with a foreign payload, both of which must produce a full bind, a list with DatePayload twice, which must not, and a refresh on an empty adapter, which must do nothing.

@@ -3,8 +3,10 @@
  * ListAdapter it diffs each submitted list against the previous one, matching items by id and
  * rebinding only those whose values changed. onCreateViewHolder builds a
  * RealtimeReviewDateViewHolder that carries the three callbacks. onBindViewHolder sets the item,
- * computes the date text from createdAt and the current clock, and wires the profile, contents and
- * more views to those callbacks with the bound item.
+ * has bindDate compute the date text from createdAt and the current clock, and wires the profile,
+ * contents and more views to those callbacks with the bound item. The date text ages while an
+ * unchanged item stays bound, so refreshDates recomputes that text alone, and setItems does the
+ * same for the cards already shown whenever a list is submitted.
  */
 package app.adapter
 
@@ -30,7 +32,8 @@
 
     /**
      * Two items count as the same review when their ids match; their contents count as the same
-     * when the items are equal, which decides whether a rebind is needed.
+     * when the items are equal, which decides whether a full rebind is needed. The passing of time
+     * is not part of an item, so an outdated date text is handled by [refreshDates] instead.
      */
     object ReviewDiffCallback : DiffUtil.ItemCallback<HomeData.RealtimeReviewSection.Item>() {
         override fun areItemsTheSame(
@@ -47,6 +50,9 @@
             return oldItem == newItem
         }
     }
+
+    /** Change payload that asks for the date text of a card to be recomputed and nothing else. */
+    private object DatePayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,8 +74,37 @@
         val reviewHolder = holder as RealtimeReviewDateViewHolder
         val item = getItem(position)
         reviewHolder.binding.item = item
+        bindDate(reviewHolder, item)
+        // Listeners are set on every full bind, so they capture the item this holder now shows and
+        // not one it showed before it was recycled.
+        reviewHolder.binding.profileImage.setOnClickListener { reviewHolder.onProfileClick(item) }
+        reviewHolder.binding.contentsLayout.setOnClickListener { reviewHolder.onContentsClick(item) }
+        reviewHolder.binding.moreButton.setOnClickListener { reviewHolder.onMoreClick(item) }
+    }
+
+    /**
+     * Recomputes only the date when that is all that was asked for. An empty payload list means a
+     * full bind, and so does any payload other than [DatePayload].
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DatePayload }) {
+            bindDate(holder as RealtimeReviewDateViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Computes the date text of the item from the current clock and shows it in the holder. */
+    private fun bindDate(
+        reviewHolder: RealtimeReviewDateViewHolder,
+        item: HomeData.RealtimeReviewSection.Item
+    ) {
         val context = reviewHolder.itemView.context
-        // The clock is read once per bind, so every branch compares against the same instant.
+        // The clock is read once per call, so every branch compares against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         val date = TimeFormats.serverDateFormat().parse(item.createdAt)
         // Relative time for recent reviews, absolute date for older ones
@@ -136,13 +171,24 @@
         }
         reviewHolder.binding.date = dateText
         reviewHolder.binding.executePendingBindings()
-        // Listeners are set on every bind, so they capture the item this holder now shows and not
-        // one it showed before it was recycled.
-        reviewHolder.binding.profileImage.setOnClickListener { reviewHolder.onProfileClick(item) }
-        reviewHolder.binding.contentsLayout.setOnClickListener { reviewHolder.onContentsClick(item) }
-        reviewHolder.binding.moreButton.setOnClickListener { reviewHolder.onMoreClick(item) }
     }
 
-    /** Shows this list of reviews (the list adapter's submitList). */
-    fun setItems(items: List<HomeData.RealtimeReviewSection.Item>?) = submitList(items)
+    /**
+     * Shows this list of reviews (the list adapter's submitList) and refreshes the dates of the
+     * cards already shown, because the diff skips items whose values have not changed.
+     */
+    fun setItems(items: List<HomeData.RealtimeReviewSection.Item>?) {
+        // The refresh comes first, while itemCount still belongs to the list on display. The diff
+        // may run in the background, so after submitList it could belong to either list.
+        refreshDates()
+        submitList(items)
+    }
+
+    /**
+     * Recomputes the date texts against the current clock without rebinding the rest of the cards,
+     * for example when the screen becomes visible again and there is no new list to show.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DatePayload)
+    }
 }
